Paging in the coupon centre never learns where the list ends. After a short page it keeps asking for more, and only an empty page switches load-more off. The footer then disappears without saying the list is finished. A load-more answer with no data wipes every coupon and shows the empty placeholder. The pull-down header closes before the request has even been answered. A late answer to an older refresh can still overwrite the screen or reset the page number. Paging should stop at the real end, say so in the footer, and report refresh results truthfully.

The screen asks the server for pages of `rows` coupons. Today `rows` is 20, `p` counts pages, and `refreshGen` marks which refresh is current. Refresh and load-more both go through `getData`, and one anonymous `OnRequestSubscribe` handles the answer. Whether more pages exist is decided only by an empty list. In `onSuccess`, a load-more whose list is non-empty calls `setEnableLoadMore(true)`, whatever its size. Only a list that is null or empty reaches `setEnableLoadMore(false)`. So the end of the list always costs one extra request, and that request always comes back empty.

Take a refresh that returns 20 coupons. Load-more is enabled. Page 2 brings 5, so `itemList` grows to 25 and load-more stays enabled. The next pull asks for page 3. That page comes back empty, and only then is the footer switched off. The user sees it vanish with no message. A refresh that returns 7 coupons behaves the same way: load-more is enabled and page 2 is fetched for nothing. A page shorter than `rows` is already the last one, and the code never uses that fact.

There is a second problem in the `data == null` branch. It does not tell refresh from load-more. It clears `itemDel`, disables load-more and fills `noData2`. The top of `onSuccess` has also already cleared the banner and both dividers. So a load-more that comes back without data leaves the screen showing "暂无优惠券", even though a moment ago it showed a full list. The comment on `noData2` even says it is filled when "a response carries no data", which describes that exact behaviour.

The header is dishonest as well. `onRefresh` calls `getData(true)` and then `finishRefresh()` straight away. The spinner stops before anything arrives, and it can never show that a refresh failed. `onFinished` only ends the load-more state. The refresh state is already gone by then.

Finally, the generation check only guards load-more. In `onSuccess`, `if (!isRefresh && gen != refreshGen) return;` lets any refresh answer through, including one from an older refresh. In `onError`, `else if (isRefresh) p = lastP;` runs even when the failing refresh has been replaced. Suppose `p` is 3. Refresh A starts: `lastP` is 3 and `p` becomes 1. Refresh B starts, for example from a second pull on the header, and `refreshGen` is raised again. If A now fails, `p` jumps back to 3 while B's first page is what ends up on screen. After B succeeds, the next load-more asks for page 4 and skips pages 2 and 3.

I want to keep the structure the file already uses. All six delegates stay registered once in `createAdapter`, the delegates are filled or cleared, and one `notifyDataSetChanged` follows. I will not add a new row type for "end of list". SmartRefreshLayout already has a no-more-data state for its footer, and `RefreshLayoutUtil.setLayoutHasFooterAndHeader` probably installs a classic footer that shows a text for it. So in the load-more case `finishLoadMoreWithNoMoreData()` replaces `setEnableLoadMore(false)`. The footer stays and says the list has ended, instead of disappearing.

Both finishing calls belong in `onFinished`, because that is the one place that runs after success and after error alike. The anonymous subscriber gets two fields of its own, `succeeded` and `lastPage`. `onSuccess` sets them, and `onFinished` turns them into `finishRefresh(succeeded)`, `finishLoadMoreWithNoMoreData()` or `finishLoadMore(succeeded)`. Keeping the flags inside the anonymous class, not on the activity, means two requests in flight cannot mix up each other's outcome. `onRefresh` then only calls `getData(true)`, and the header spins until the answer is in.

The page handling in `onSuccess` is two nested if/else blocks, one for refresh and one for load-more, each split on empty versus non-empty. I will move that into a private `applyPage(list, isRefresh)` that returns whether the page was the last. Inside it I compute `hasItems` once and set `lastPage = !hasItems || list.size() < rows`. On refresh it either replaces `itemList` or fills `noData2`, exactly as before. It then sets `setEnableLoadMore(!lastPage)` and `setNoMoreData(false)`, so a new list never keeps the previous list's "no more" state. On load-more it appends when there are items. An empty or short page only reports that it was the last. `onSuccess` keeps the clearing and the banner handling and hands the list to this method. The `data == null` else-branch is now reached only by a refresh, so its comment changes to say that.

For a load-more with no data I return early, right after `isFristLoad = false` and before anything is cleared, with `lastPage = true`. The banner, the dividers and the coupons all stay, and the footer says there is nothing more. That is also why the `noData2` comment needs rewording: a load-more never fills it now.

For stale answers I use one rule: only the request started under the current `refreshGen` may touch the screen or `p`. `onSuccess` returns at once when `gen != refreshGen`, for refresh and load-more alike. `onError` wraps the retry row and the page-number repair in `if (gen == refreshGen)`. A failed refresh still goes back to `lastP` and a failed load-more still decrements, but only when they are current. `parsingException` still runs for every error, so a stale failure is still reported, as today. In `onFinished`, a refresh closes the header only when its `gen` is still current. Otherwise an old refresh finishing could stop the spinner belonging to the request that replaced it.

Some edge cases need care. The first `getData(true)` from `initView`, and the one from the retry row, run without the header being pulled. Calling `finishRefresh(succeeded)` for them should be harmless, because SmartRefreshLayout probably ignores a finish when it is not refreshing. I would confirm that against the library version in use. Could a stale load-more call `finishLoadMore(false)` and flash a failure text? That needs the footer to still be loading after a newer refresh began, and the layout probably does not allow a refresh while loading. Load-more is also disabled before the first success, so the retry row cannot overlap one.

A page of exactly `rows` coupons does not count as the last, so the next load-more still asks. If that page comes back empty, it ends the list with the no-more-data footer, not a vanished footer.

The `p` comment stays true, since a current load-more error still decrements. The `refreshGen` comment has to be widened to cover refresh answers. I will also document `rows` as the page size that marks the last page. The `setEnableLoadMore(false)` comment in `initView` becomes "until a refresh returns a full page".

With the new lines, the first example runs like this. A refresh of 20 enables load-more. Page 2 brings 5, `itemList` is 25 and the footer shows no-more-data, with no request for page 3. A refresh of 7 leaves load-more off. In the stale case, A's late failure leaves `p` at 1, so B's list continues with page 2.

A test should pin down several things. A short load-more page ends paging without a further request. A short first page leaves load-more disabled. A null-data load-more keeps the shown coupons and never fills the empty placeholder. A new refresh clears a previous no-more-data state. An error or success from a replaced refresh changes neither `p` nor the rows.

@@ -81,9 +81,14 @@
      * load-more fails. For example, p is 2, load-more asks for 3, and an error puts it back to 2.
      */
     private int p = 1;
+    /**
+     * Page size asked of the server. A page with fewer coupons than this is taken as the last one,
+     * so no further page is requested after it.
+     */
     private int rows = 20;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh; any response, refresh or load-more, from a request started before
+     * the latest refresh is ignored, so an older answer can never overwrite a newer one.
      */
     private int refreshGen = 0;
     /**
@@ -124,15 +129,14 @@
         // with.
         showView.setVisibility(View.GONE);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
-        // Load-more stays off until a refresh returns coupons.
+        // Load-more stays off until a refresh returns a full page of coupons.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The refresh indicator keeps spinning until the response arrives; onFinished
+                // closes it and reports whether the refresh succeeded.
                 getData(true);
-                // The refresh indicator closes as soon as the request is issued; rows update later
-                // in onSuccess.
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -211,7 +215,8 @@
                 getData(true);
             }
         });
-        // Filled when a refresh returns no coupons or a response carries no data.
+        // Filled when a refresh returns no coupons or no data; a load-more never fills it, so
+        // coupons already shown stay on screen.
         noData2 = CustomNullDataDel.crate(1, R.mipmap.icon_null_coupons, "暂无优惠券");
         itemDel = new CreateHolderDelegate<CouponsCenterBean.ListBean>() {
 
@@ -299,14 +304,29 @@
         }
         final int gen = refreshGen;
         ApiManager.geCouponsCenter(p, rows, new OnRequestSubscribe<BaseBean<CouponsCenterBean>>() {
+            /**
+             * Set by onSuccess and read by onFinished: whether this request got an answer, and
+             * whether that answer was the last page of coupons.
+             */
+            private boolean succeeded;
+            private boolean lastPage;
+
             @Override
             public void onSuccess(BaseBean<CouponsCenterBean> bean) {
-                if (!isRefresh && gen != refreshGen) {
+                // A response to any request started before the latest refresh is dropped.
+                if (gen != refreshGen) {
                     return;
                 }
+                succeeded = true;
                 // Any success ends the first-load state, so later errors no longer show the retry
                 // row.
                 isFristLoad = false;
+                final CouponsCenterBean data = bean.getData();
+                if (data == null && !isRefresh) {
+                    // A load-more without data ends the list but keeps every row already shown.
+                    lastPage = true;
+                    return;
+                }
                 // All placeholders and dividers are cleared first; only the ones this response
                 // calls for are refilled below.
                 noData2.clearAll();
@@ -314,7 +334,6 @@
                 bannerDel.clearAll();
                 line1.clearAll();
                 line2.clearAll();
-                final CouponsCenterBean data = bean.getData();
                 if (data != null) {
                     // Stored for the next exchange popup.
                     mib = data.getForaging_money();
@@ -325,36 +344,10 @@
                         line1.cleanAfterAddData("");
                         line2.cleanAfterAddData("");
                     }
-                    if (isRefresh) {
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // The response list itself becomes itemList, so later pages are
-                            // appended to it.
-                            itemList = data.getList();
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty refresh turns off load-more, clears old coupons and shows
-                            // the empty placeholder.
-                            refreshLayout.setEnableLoadMore(false);
-                            noData2.cleanAfterAddData("");
-                            itemDel.clearAll();
-                        }
-                    } else {
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // For example, 20 coupons from page 1 plus 5 from page 2 leave
-                            // itemList with 25, all passed to itemDel.
-                            itemList.addAll(data.getList());
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty later page only ends load-more; the coupons already shown
-                            // stay.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
+                    lastPage = applyPage(data.getList(), isRefresh);
                 } else {
-                    // With no data, itemDel is emptied, load-more stops and the empty
-                    // placeholder is added.
+                    // A refresh with no data empties itemDel, stops load-more and adds the empty
+                    // placeholder.
                     itemDel.clearAll();
                     refreshLayout.setEnableLoadMore(false);
                     noData2.cleanAfterAddData("");
@@ -364,17 +357,22 @@
 
             @Override
             public void onError(Exception e) {
-                // Before any success the retry row is shown; after that, errors leave the current
-                // rows in place and are only reported.
-                if (isFristLoad) {
-                    noData.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
-                // Undoes the load-more increment so the next load-more requests the same page.
-                if (!isRefresh && gen == refreshGen) {
-                    p--;
-                } else if (isRefresh) {
-                    p = lastP;
+                // Only the request started by the latest refresh may change the screen or the
+                // page number; an error from an older one is just reported.
+                if (gen == refreshGen) {
+                    // Before any success the retry row is shown; after that, errors leave the
+                    // current rows in place and are only reported.
+                    if (isFristLoad) {
+                        noData.cleanAfterAddData("");
+                        baseAdapter.notifyDataSetChanged();
+                    }
+                    // Undoes the load-more increment so the next load-more requests the same page,
+                    // and puts a failed refresh back on the page that was loaded before it.
+                    if (isRefresh) {
+                        p = lastP;
+                    } else {
+                        p--;
+                    }
                 }
                 ExceptionUtil.parsingException(e, CouponsCenterActivity.this);
             }
@@ -383,13 +381,56 @@
             public void onFinished() {
                 // Counterpart of the showDialog calls in onCreate and in the retry row.
                 LoadDialog.checkDialog();
-                // Ends the load-more state only now, so another page is not requested meanwhile.
-                if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    // Only the latest refresh may close the header; an older one finishing must
+                    // not stop the spinner of the request that replaced it.
+                    if (gen == refreshGen) {
+                        refreshLayout.finishRefresh(succeeded);
+                    }
+                } else if (lastPage) {
+                    // The footer switches to its no-more-data state and stops asking for pages
+                    // until the next refresh resets it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Ends the load-more state only now, so another page is not requested
+                    // meanwhile.
+                    refreshLayout.finishLoadMore(succeeded);
                 }
-
             }
         });
+    }
+
+    /**
+     * Puts one page of coupons into itemDel and returns whether it was the last page, that is
+     * empty or shorter than rows. A refresh replaces itemList with the page, a load-more appends
+     * to it. For example, with rows 20 a refresh of 20 coupons keeps load-more on; a later page of
+     * 5 brings itemList to 25 and ends the list.
+     */
+    private boolean applyPage(List<CouponsCenterBean.ListBean> list, boolean isRefresh) {
+        boolean hasItems = list != null && list.size() > 0;
+        boolean lastPage = !hasItems || list.size() < rows;
+        if (isRefresh) {
+            if (hasItems) {
+                // The response list itself becomes itemList, so later pages are appended to it.
+                itemList = list;
+                itemDel.cleanAfterAddAllData(itemList);
+            } else {
+                // An empty refresh clears old coupons and shows the empty placeholder.
+                noData2.cleanAfterAddData("");
+                itemDel.clearAll();
+            }
+            // A refresh starts the list over: a short first page leaves nothing to load, a full
+            // one turns load-more on, and any no-more-data state of the previous list is cleared.
+            refreshLayout.setEnableLoadMore(!lastPage);
+            refreshLayout.setNoMoreData(false);
+        } else if (hasItems) {
+            // For example, 20 coupons from page 1 plus 5 from page 2 leave itemList with 25,
+            // all passed to itemDel.
+            itemList.addAll(list);
+            itemDel.cleanAfterAddAllData(itemList);
+        }
+        // An empty or short later page only ends the list; the coupons already shown stay.
+        return lastPage;
     }
 
     private void exchange(CouponsCenterBean.ListBean bean) {
